The four search screen views, departurePageView, destinationPageView, calendarPageView and peoplePageView, each spell out the same hit in full, although they differ only in their event name. Any change to what a screen view reports has to be repeated four times, and a missed copy would make one screen report differently without any compile error. Describe the common hit in one place, so that each screen view states only what is its own. Signatures, event names, page titles, path, hit type and custom params must stay exactly as they are for callers.

Each of the four screen views builds a complete HitEvent by hand. departurePageView, destinationPageView and calendarPageView all set a name, a PageHSDTO with the passed title and a fixed path, the type HitTypeHSDTO.PAGE_VIEW, and a ParamsHSDTO whose customParams map has the single key search_type. peoplePageView follows the same pattern. The comment above departurePageView already says that the four differ only in event name, but nothing in the code enforces this.

The cost shows up when the shape of a screen view changes. Suppose a second custom key has to go next to search_type, or the path has to change. Today that means the same change in four bodies. If one body is forgotten, everything still compiles, because customParams is only a map and the path is only a string. The result would be one screen whose hits differ from the other three, and that is easy to miss in review because the functions look so alike.

I therefore want one function that owns the common shape, with the four public functions passing in what varies. Three values vary between calls: the event name, the search type and the title. The name is fixed by each public function, while the other two come from the caller. I call the shared function searchScreenView and make it private, since it exists only to serve these four functions and should not become a way to send a screen view under an arbitrary event name.

I make it an extension on AnalyticsEventFactory like the functions around it, even though it does not need anything from the receiver. That keeps the file uniform, and the public functions can call it without a qualifier because they already have the factory as their receiver. The peoplePageView body can serve as the shared body almost unchanged: only its literal name has to become the name parameter, and the lines from page onward can stay where they are. This also means that the path string is not retyped anywhere.

One alternative is to share only parts, for example a small function for the page and another for the params. That would shorten each body, but the four functions would still each choose the hit type and put the parts together, so they could still drift apart. Another alternative is a single public function that takes the screen name as an argument. That would change what callers use and would let them pass any string as an event name, so I prefer to keep the four named functions.

The shared function takes two String parameters, name and title, and swapping them would compile and silently send the title as the event name. For that reason I pass all three arguments by name in every call. It costs a few more lines than a positional call, but it makes each function read much like the HitEvent construction it replaces, and the event name stays visible as name = "departure", name = "destination" and so on.

As an example, take departurePageView with some SearchType value and the title "Where from". Under the present lines the hit has the name "departure", the page title "Where from", the type PAGE_VIEW and a customParams map with search_type mapped to that value. With the new lines, departurePageView passes "departure", the same search type and "Where from" to searchScreenView, which builds a hit with the same four properties. The search type still goes into the map as the enum object itself, so the serializer probably receives exactly what it receives today.

An edge case worth checking is a title equal to another screen's event name, such as calendarPageView with the title "people". Today this gives the event name "calendar" under the page title "people". It gives the same afterwards, because the name and the title travel as separate arguments and neither is derived from the other. An empty title is likewise passed through untouched, since neither version validates it.

For callers nothing changes. The four functions keep their names, their parameter order and their parameter names, so positional and named calls both still compile. Their return type is still inferred, and it is still HitEvent, because that is what searchScreenView returns. The comment above departurePageView remains true as well, so it can stay. The new function gets a short comment of its own that says which hits it describes.

A test should call each of the four functions with a title that differs from the event name and check the event name, the page title, the type and the customParams map on the result. Using a title different from the name matters, because a swap of the two would otherwise go unnoticed. The map check should compare the whole map and not just look up search_type, so that an extra key added by accident to the shared shape would also be caught.

@@ -34,44 +34,40 @@
  * The four screen views below differ only in event name and take the title as given, so two calls
  * with different titles send the same event name under different page titles.
  */
-fun AnalyticsEventFactory.departurePageView(searchType: SearchType, title: String) = HitEvent(
+fun AnalyticsEventFactory.departurePageView(searchType: SearchType, title: String) = searchScreenView(
     name = "departure",
-    page = PageHSDTO(
-        title = title,
-        path = "https://horizon-tours.example"
-    ),
-    type = HitTypeHSDTO.PAGE_VIEW,
-    params = ParamsHSDTO(
-        customParams = mapOf("search_type" to searchType)
-    )
+    searchType = searchType,
+    title = title
 )
 
-fun AnalyticsEventFactory.destinationPageView(searchType: SearchType, title: String) = HitEvent(
+fun AnalyticsEventFactory.destinationPageView(searchType: SearchType, title: String) = searchScreenView(
     name = "destination",
-    page = PageHSDTO(
-        title = title,
-        path = "https://horizon-tours.example"
-    ),
-    type = HitTypeHSDTO.PAGE_VIEW,
-    params = ParamsHSDTO(
-        customParams = mapOf("search_type" to searchType)
-    )
+    searchType = searchType,
+    title = title
 )
 
-fun AnalyticsEventFactory.calendarPageView(searchType: SearchType, title: String) = HitEvent(
+fun AnalyticsEventFactory.calendarPageView(searchType: SearchType, title: String) = searchScreenView(
     name = "calendar",
-    page = PageHSDTO(
-        title = title,
-        path = "https://horizon-tours.example"
-    ),
-    type = HitTypeHSDTO.PAGE_VIEW,
-    params = ParamsHSDTO(
-        customParams = mapOf("search_type" to searchType)
-    )
+    searchType = searchType,
+    title = title
 )
 
-fun AnalyticsEventFactory.peoplePageView(searchType: SearchType, title: String) = HitEvent(
+fun AnalyticsEventFactory.peoplePageView(searchType: SearchType, title: String) = searchScreenView(
     name = "people",
+    searchType = searchType,
+    title = title
+)
+
+/**
+ * The hit shared by the four search screen views above: a PAGE_VIEW under the caller's title,
+ * with search_type as its only custom key.
+ */
+private fun AnalyticsEventFactory.searchScreenView(
+    name: String,
+    searchType: SearchType,
+    title: String
+) = HitEvent(
+    name = name,
     page = PageHSDTO(
         title = title,
         path = "https://horizon-tours.example"
